Tapping the "more options" button always builds a brand-new options dialog, even if one is already on screen or just about to appear. If two taps are queued quickly, two identical menus stack at the bottom of the screen and the user has to dismiss each one in turn. Every later tap also re-inflates the layout and re-wires all six rows from scratch. The menu should exist at most once per button. Later taps should bring back the same menu, and a tap while it is already open should change nothing. The favourites shortcut must keep working exactly as it does now.

For kind 0, onClick currently creates a new Dialog on every call. It sets more_option_dialog as its content, makes it cancelable and cancel-on-touch-outside, and applies window attributes that stretch it full width at the bottom with a transparent background. It then calls show() and finally looks up the six LinearLayout rows, giving each one a fresh DialogOptionClickListener that holds that dialog. Nothing keeps a reference to the dialog after the method returns, so the listener has no way to know whether a menu from an earlier tap is still around.

The weakness is that show() on a Dialog is not a gate. Each onClick call adds one more window. Touches outside a showing dialog are consumed by the dialog itself, so stacking is unlikely once the first menu is fully up. The danger is the window before that: two click events delivered to the button before the first dialog's window has attached. Both run onClick and both build and show a dialog. The user then sees one menu, presses back or taps outside, and finds an identical menu underneath. Even without stacking, every reopen pays for a full inflation, the attribute copy and six findViewById calls with new listener objects, although the content never changes.

I want the listener to own its menu. A private Dialog field, menuDialog, holds the dialog built on the first tap. The kind 0 branch starts by checking that field. If it is set, the branch shows it only when isShowing() is false and then breaks. If it is null, the existing build code runs unchanged, the field is assigned, and the dialog is shown. Dismissing a Dialog, whether from a row, the back key or an outside touch, only hides its window. So the same instance can be shown again with its content, window attributes and row listeners intact. The DialogOptionClickListener instances hold exactly that dialog, so when a row dismisses it on a later opening, it dismisses the right one.

Two alternatives come to mind. One is to keep building a fresh dialog each time but remember the last one and skip the build while it is showing. That fixes stacking but still re-inflates on every reopen, for no benefit. The other is to move the whole build into a separate method. That would be tidy, but it would re-indent forty lines only to wrap them. An early exit at the top of the branch leaves the build code in place and makes the reuse path obvious. I prefer that.

I also have to reorder one thing. Today show() comes before the row lookups, and the comment explains that the lookups work after show() because setContentView has already inflated the layout. Now that I assign the field and show at the end, the lookups run before show(). The same reasoning covers that, because Dialog.findViewById goes through the window's decor, which setContentView has already installed. I will rewrite that comment so it says "before show()" and mentions that the rows are wired once and keep their listeners when the dialog is reshown. The file header also describes kind 0 as building a dialog, full stop, so it has to describe build-once, reshow-later and the no-op tap. The comment on the default branch about there being no dialog to dismiss stays true.

Here is a queued double tap. Under the present lines it produces two Dialog objects, two inflations, twelve listeners and two stacked windows. Under the new lines, the first call builds, assigns menuDialog and calls show(), which marks the dialog as showing synchronously. The second call finds menuDialog non-null with isShowing() true and just breaks. The user sees one menu. In a second case, the user opens the menu, presses back, and taps again. Today that builds a second, fresh dialog. Afterwards, the second tap finds the hidden dialog, isShowing() returns false, and show() brings back the same window with the same bottom gravity and the same six listeners.

On the edges: kind 1 and any other kind never touch the field and still start FavouriteList directly. The field belongs to one listener instance. The moreOptionsBtn listener in Main_Screen is created with this and kind 0, so its menu lives as long as that listener and its activity. A recreated activity constructs a new listener and builds a new dialog against the new context, so no dialog is reused across activity instances. Keeping the dialog alive for the activity's lifetime holds nothing more than an open menu already held before. I am adding no lifecycle handling beyond that. The public fields kind and activity and the constructor stay as they are, so both uses in Main_Screen compile and behave as before, apart from the reuse.

A test, for example with Robolectric, should pin several things. Calling onClick twice on a kind 0 listener should leave exactly one dialog showing. After dismissing it, a further onClick should show the very same instance again. Clicking a row on the reshown dialog should still reach DialogOptionClickListener with the matching option number, so watchListLayout maps to 0 and ppLayout to 5. A kind 1 listener should still fire a single FavouriteList intent and create no dialog.

Nothing else in the class needs to change. The window setup, the row-to-option mapping and the casts stay as written. The only new state is the one field, and the only new control flow is the early exit and the move of show() to the end of the build.

@@ -1,8 +1,10 @@
 /*
  * Opens the options menu for Main_Screen or goes straight to the favourites list, depending on
- * kind. Kind 0 builds a cancelable dialog stretched full width at the bottom of the screen and
- * wires each of its six rows to a DialogOptionClickListener holding that same dialog, so any row
- * can dismiss it. Any other kind starts FavouriteList directly.
+ * kind. Kind 0 builds, on its first tap, a cancelable dialog stretched full width at the bottom of
+ * the screen and wires each of its six rows to a DialogOptionClickListener holding that same
+ * dialog, so any row can dismiss it. Later taps show that same dialog again, and a tap that comes
+ * while it is already showing does nothing, so the menu is never stacked on top of itself. Any
+ * other kind starts FavouriteList directly.
  */
 package app.handlers;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Main_Screen activity;
 
+    // The options dialog for kind 0, built on the first tap and kept for later ones. Dismissing
+    // it (from a row, back, or a touch outside) only hides it, so it can be shown again.
+    private Dialog menuDialog;
+
     public MoreOptionsClickListener(Main_Screen activity, int kind) {
         this.kind = kind; this.activity = activity;
     }
@@ -31,6 +37,14 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
+                if (menuDialog != null) {
+                    // Already built: show it again unless it is still up, for instance when a
+                    // second tap was queued before the first dialog's window appeared.
+                    if (!menuDialog.isShowing()) {
+                        menuDialog.show();
+                    }
+                    break;
+                }
                 final Main_Screen activity = this.activity;
                 final Dialog d = new Dialog(activity);
                 d.setContentView(R.layout.more_option_dialog);
@@ -50,8 +64,8 @@
                 // Row ids map to option numbers in order, from watchListLayout as 0 through
                 // ppLayout as 5, matching the switch in DialogOptionClickListener. Each cast
                 // requires the id to be a LinearLayout in more_option_dialog, and the lookups work
-                // after show() because setContentView has already inflated the layout.
-                d.show();
+                // before show() because setContentView has already inflated the layout. The rows
+                // are wired only here, once; a reshown dialog keeps these listeners.
 
                 ((LinearLayout) d.findViewById(R.id.watchListLayout))
                         .setOnClickListener(new DialogOptionClickListener(activity, d, 0));
@@ -65,6 +79,8 @@
                         .setOnClickListener(new DialogOptionClickListener(activity, d, 4));
                 ((LinearLayout) d.findViewById(R.id.ppLayout))
                         .setOnClickListener(new DialogOptionClickListener(activity, d, 5));
+                menuDialog = d;
+                d.show();
                 break;
             }
             default: {
